The lineage and impact tests run on a project where every model has a single parent, so nothing covers a model that joins two others. Cover that case: both incoming edges should appear, a one-hop walk should return both branches in either direction, and impact should report each affected model once, at its shortest distance. Existing tests must keep the project they have today.

The project that writeProject lays out is one straight line. Its comment says so: stg_orders reads a source, orders refs stg_orders, revenue names orders, and a test file refs revenue. Each file has exactly one parent, so there is only ever one path between two models. A lineage reader that kept only the first ref() in a file, or a walk that followed only one neighbour, would give the same answers on this data as a correct one. Joins are ordinary in a real model folder, so I want the shape covered.

The smallest shape that shows the difference is one model with two ref() calls, one to revenue and one to stg_orders. I call it order_share. It gives stg_orders two children and order_share two parents, and it creates a short and a long path between the same pair. From stg_orders, the direct path to order_share is one hop, while the path through orders and revenue is three. Impact should therefore say 1. A count that took the long way would say 3, and one that visited every path would list the model twice.

I don't want this model in the fixed project, because it would add edges and an affected model to whatever the other tests expect. Instead writeProject takes optional name and SQL pairs and writes each one under models. A bare writeProject() passes none and lays out the same files as before. The new test could write the file itself after the call, but then the models folder and the .sql suffix would be spelled out in a test body as well as in the helper. The extra files have to be written after the models directory is created, and the comment on the helper should say that the fixed files form a chain.

For the edges I compare sets, as edges already returns them. The full lineage should hold the three chain edges plus revenue->order_share and stg_orders->order_share. One hop upstream from order_share should give just those last two, and one hop downstream from stg_orders should give stg_orders->orders and stg_orders->order_share. Without the extra model that same downstream walk can only give stg_orders->orders, so a walk that stops after one neighbour goes unnoticed.

Impact needs more care with order. orders and order_share both sit at distance 1, and I know of no promise about which comes first, so I sort by model name before comparing. I keep a list and don't turn it into a map or set, because a map would hide a model reported twice. The expected pairs are order_share 1, orders 1, revenue 2 and revenue_positive 3. The routes probably walk breadth first and already satisfy this, but that still has to be checked by running the test. If it fails, the fault is in the walk and the expectation should stand.

@@ -56,11 +56,13 @@
     /**
      * Each reference form the lineage assertions count on appears once: stg_orders reads a source,
      * orders refs stg_orders, revenue names orders as a bare table, and a file under tests refs
-     * revenue.
-     */
-    private fun writeProject() {
+     * revenue. Those files form one chain, so a test that needs a branch passes further models in
+     * extraModels, each a model name paired with its SQL.
+     */
+    private fun writeProject(vararg extraModels: Pair<String, String>) {
         folder.resolve("models").createDirectories()
         folder.resolve("tests").createDirectories()
+        extraModels.forEach { (name, sql) -> folder.resolve("models/$name.sql").writeText(sql) }
         folder.resolve("models/stg_orders.sql").writeText("select id, day, amount from {{ source('shop', 'orders') }}")
         // The leading comment names legacy_orders, and no edge from it is expected, so comment
         // text must not count as a reference.
@@ -152,6 +154,29 @@
         assertContains(bad.bodyAsText(), "no such column: nope")
     }
 
+    @Test
+    fun `a model with two parents keeps both edges and counts impact along the shortest path`() = testApplication {
+        // order_share hangs off both ends of the chain: stg_orders directly, and revenue, which
+        // itself comes from stg_orders through orders.
+        writeProject("order_share" to "select r.day, s.amount / r.total as part from {{ ref('revenue') }} r join {{ ref('stg_orders') }} s on s.day = r.day")
+        installRoutes(appServer(dataDir))
+        client.postJson("/api/open", mapOf("path" to folder.toString()))
+        val chain = setOf("shop.orders->stg_orders", "stg_orders->orders", "orders->revenue")
+        val lineage = client.get("/api/data-engineering/lineage").tree()
+        assertEquals(chain + setOf("revenue->order_share", "stg_orders->order_share"), edges(lineage))
+        // One hop takes every neighbour on that side, not only the first.
+        val up = client.get("/api/data-engineering/lineage?focus=order_share&direction=upstream&depth=1").tree()
+        assertEquals(setOf("revenue->order_share", "stg_orders->order_share"), edges(up))
+        val down = client.get("/api/data-engineering/lineage?focus=stg_orders&direction=down&depth=1").tree()
+        assertEquals(setOf("stg_orders->orders", "stg_orders->order_share"), edges(down))
+
+        // The way through orders and revenue is 3 hops, the direct one is 1. Sorting by name leaves
+        // the order within a distance open, and the list still shows a model reported twice.
+        val impact = client.postJson("/api/data-engineering/impact", mapOf("model" to "stg_orders")).tree()
+        val affected = impact["affected"].toList().map { it["model"].asString() to it["distance"].asInt() }
+        assertEquals(listOf("order_share" to 1, "orders" to 1, "revenue" to 2, "revenue_positive" to 3), affected.sortedBy { it.first })
+    }
+
     /**
      * Drops every event that fails test and returns the first that passes. Each frame is cast to
      * Binary, so a text frame throws, and the one-minute timeout ends a wait for an event that
